Every flight note row draws its side line, even when a screen shows a single note on its own and the line connects to nothing. Let the code that binds a row leave the line out, without shifting the row's contents or changing existing screens.

bind takes only a FlightNote, and the sole thing it varies about the side line is where the line ends: the ConstraintSet cloned from binding.base gets a bottom anchor for startLine that depends on isLastNote. Nothing there controls whether the line is drawn at all. A screen with one standalone note therefore gets a line that joins it to nothing. I don't want to infer the choice from isLastNote, because the last note of a longer list also has that flag set and still needs its line. Only the caller knows which situation it is in, so this belongs in an argument to bind.

I add showSideLine with a default of true. FlightInfoAdapter and ReissueFlightInfoUiAdapter both call bind with just the note, so those calls still compile and keep asking for the line. I set the visibility through the ConstraintSet that is already being built, because applying a ConstraintSet also writes each view's visibility; this way the anchor and the visibility are applied together. For the hidden case I choose INVISIBLE over GONE: a GONE view collapses to zero size, which could move anything anchored to startLine.

Recycling is the case to be careful with. clone copies the row's current visibility, so a holder that was last bound with the line hidden would keep it hidden if I only handled false. The value therefore has to be set on every bind, in both directions. This does mean a default bind forces VISIBLE, which matches today as long as the layout doesn't hide startLine itself; it probably doesn't, but that is worth checking.

For example, binding a lone note with isLastNote true shows the line today; with showSideLine false, startLine becomes INVISIBLE while its anchor is still set. Rebinding the same holder with only a note makes it VISIBLE again. A test should pin down that sequence on one holder, plus a plain bind on a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Renders one flight note as a list row with its message text, an icon loaded by Glide, and a side
- * line whose bottom anchor and trailing space depend on whether the note is the last one. The
+ * line whose bottom anchor and trailing space depend on whether the note is the last one. Callers
+ * can hide the line for a note that stands on its own. The
  * companion create inflates the row without attaching it to the parent, since RecyclerView adds
  * the view itself.
  */
@@ -21,7 +22,11 @@
 class ComboFareInfoViewHolder(private val binding: FlightReItemComboFareInfoBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(flightNote: FlightNote) {
+    /**
+     * Binds [flightNote] to the row. Pass false for [showSideLine] when the note stands on its own
+     * and the line would connect to nothing; the rest of the row is laid out as usual.
+     */
+    fun bind(flightNote: FlightNote, showSideLine: Boolean = true) {
         binding.comboFareInfo.text = flightNote.message
         // The same purple info drawable is shown while the icon loads and again if loading fails,
         // so the icon slot is not left blank.
@@ -41,6 +46,12 @@
         // otherwise it runs to the bottom of the parent.
         val constraintSet = ConstraintSet().apply {
             clone(binding.base)
+            // Set on every bind, since clone also copies the visibility left by the previous note.
+            // INVISIBLE rather than GONE keeps the line's size, so views anchored to it stay put.
+            setVisibility(
+                binding.startLine.id,
+                if (showSideLine) ConstraintSet.VISIBLE else ConstraintSet.INVISIBLE
+            )
             if (flightNote.isLastNote) {
                 connect(
                     binding.startLine.id, ConstraintSet.BOTTOM, binding.comboFareInfo.id,
